Dumping a recording prints every event in the file, so looking at a few events deep in a long recording means wading through everything before and after them. Let people choose the index of the first event and how many events to dump, from code and as optional whole numbers, zero or above, after the file name on the command line. Such extra arguments are silently ignored today. Dumping without them must stay the same.

The loop in dumpFile always starts at index 0 and runs to rfb.size(), and main passes only args[0] and System.out to it. There is no way to narrow the output. A second or third argument on the command line has no effect and gives no warning, because nothing in main reads it. Each event becomes one line carrying its whole body in hex, up to the 8192 byte buffer, so for a long recording the few interesting lines are hard to find.

I want the range applied in the loop itself, not by filtering the printed text afterwards, because then the skipped events are neither read nor formatted. The existing two-argument dumpFile stays and delegates with a first index of 0 and a count of Integer.MAX_VALUE, so anyone calling it gets the full dump as before. The alternative of a first and last index is also workable, but a count fits better with what the method already returns, which is the number of events dumped. The index printed in each line remains the event's real position in the file, so output from a narrowed dump can be matched against a full one.

Take a file of 500 events and the arguments 490 and 5 after its name. Today that prints 500 event lines and exits with status 500. With the range, the end is the smaller of 500 and 495, so events 490 to 494 are printed and the status is 5. With only 498 given, the count defaults to 2147483647 and the sum is 2147484145, which does not fit in an int. I therefore add in long; in int arithmetic it would wrap to a negative end and print nothing. In long the end is 500, and events 498 and 499 appear.

The return value needs care: the method returns index, which equals the number dumped only because the loop starts at zero. It has to become index minus first. When first lies past the last event, the loop does not run, index still equals first, and the result is 0 with just the file size line printed. Negative values make no sense for either number, so I reject them with an IllegalArgumentException before the file is opened. Text that is not a number fails in Integer.parseInt, also before opening. I let both propagate out of main, as it already does with IOException. The cost is that someone who passes stray text after the file name, ignored until now, gets an exception.

A test should write a handful of events and pin down a range in the middle, a range running past the end, a first index beyond the end returning 0, a count of 0, and both negative cases. It should also check that the two-argument form prints the same text as a range starting at 0 with a count at least as large as the file.

@@ -167,12 +167,31 @@
 	 * @throws IOException if an I/O error occurs reading the file
 	 */
 	public static int dumpFile(File f, PrintStream out) throws IOException {
+		return dumpFile(f, out, 0, Integer.MAX_VALUE);
+	}
+	/**
+	 * Utility to dump a range of events in hex to stream
+	 * 
+	 * @param f the file to dump
+	 * @param out the print stream to which to write
+	 * @param first the index of the first event to dump (from {@code 0})
+	 * @param count the maximum number of events to dump
+	 * @return the number of events dumped, {@code 0} if first is past the last event
+	 * @throws IOException if an I/O error occurs reading the file
+	 * @throws IllegalArgumentException if first or count is negative
+	 */
+	public static int dumpFile(File f, PrintStream out, int first, int count) throws IOException {
+		if (first < 0 || count < 0) {
+			throw new IllegalArgumentException("Negative range: first=" + first + ", count=" + count);
+		}
 		// Events larger than 8192 bytes including the header are shown truncated.
 		ByteBuffer buffer = ByteBuffer.allocate(8192);
 		ReadableFileBuffer rfb = new ReadableFileBuffer(f);
 		out.println("File size=" + rfb.getFileSize());
+		// Added as long, since first + count can exceed the int range.
+		long end = Math.min(rfb.size(), (long) first + count);
 		int index;
-		for(index = 0; index < rfb.size(); index++) {
+		for(index = first; index < end; index++) {
 			buffer.clear();
 			EventMetaData metaData = rfb.metaDataCache.get(index);
 			rfb.read(index, buffer);
@@ -194,7 +213,7 @@
 					                         "] " + data.toString());
 			out.flush();
 		}
-		return index;
+		return index - first;
 	}
 	/**
 	 * Convenience method to write the entire contents of a buffer to a string in hex.
@@ -240,7 +259,8 @@
 	/**
 	 * Test harness
 	 * 
-	 * @param args command line arguments
+	 * @param args the file name, optionally followed by the index of the first event to dump
+	 *             and the maximum number of events to dump
 	 * @throws IOException if an I/O error occurs reading the file
 	 */
 	public static final void main(String[] args) throws IOException {
@@ -252,7 +272,9 @@
 			status = -13;
 		} else {
 		  File f = new File(args[0]);
-	    status = dumpFile(f, System.out);
+			int first = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+			int count = args.length > 2 ? Integer.parseInt(args[2]) : Integer.MAX_VALUE;
+			status = dumpFile(f, System.out, first, count);
 		}
 		System.exit(status);
 	}
